A viewer who subscribes to a running RTSP side stream gets video from whatever frame happens to come next. Between joining and the next key frame it receives only delta frames that cannot be decoded, which shows up as a grey or smeared picture until the group of pictures comes round. New subscribers should get no video until the first key frame after they join, while audio and data keep flowing from the start. Operators should be able to turn this off and go back to forwarding everything immediately, and see how many subscribers are still waiting.

The run loop turns each queued RTMP event into a SideStreamPacketGroup and passes it to dispatchGroup. That method walks every entry in subscribers and submits one SubscriberDispatchTask per subscriber. For video the group is tagged with type 9, and key is set from whether the VideoData frame type is KEYFRAME. Audio groups are type 8 with key always true, and metadata groups are type 18. dispatchGroup never looks at the key flag. A subscriber added by onAddSubscriber therefore starts receiving video with the very next group, whatever kind of frame that is.

That is the gap. If a stream has a key frame every two seconds at 25 frames per second, a subscriber joining just after a key frame receives up to 49 delta frames that refer to a picture it never saw. Decoders handle that badly: they show artefacts or a frozen grey frame, or they drop everything until they resync. The key flag is already computed for exactly this kind of decision, and it is not used anywhere.

What I want is per-subscriber gating. A subscriber that joins while gating is enabled goes into a second CopyOnWriteArraySet, awaitingKeyFrame. Video groups go to a subscriber in that set only when group.key is true. That first key group takes the subscriber out of the set, and from then on every group reaches it as it does today. Audio and metadata groups are never held back. Audio starting a little before the picture is harmless, and the metadata sent on join should arrive before the picture anyway.

I considered gating the whole stream, meaning holding all video for everyone until a key frame after any join. That would stall viewers who are already watching, so it is wrong. I also considered caching the last key frame group and replaying it to a new subscriber. That would give an instant picture, but it would mean holding RTP packets whose timestamps are already in the past and changing the timing a receiver sees. Dropping deltas until the next real key frame keeps the wire behaviour identical to what subscribers get today, only shortened at the front.

The set has to be thread-safe. onAddSubscriber and onRemoveSubscriber run on whatever thread manages subscriptions, while dispatchGroup runs on the side stream's own run thread. CopyOnWriteArraySet is already imported and already used for subscribers. Membership changes are rare and reads happen on every group, which is the pattern it suits. The decision goes into a small helper, admitVideo, so that the loop in dispatchGroup stays readable. The loop now pulls the subscriber into a local before it builds the task, because the subscriber has to be checked before a task is created.

Ordering in onAddSubscriber matters. If the subscriber entered subscribers first and awaitingKeyFrame second, the run thread could dispatch one or two delta groups in between, which is the exact thing being fixed. So I mark the subscriber as awaiting before it joins subscribers. I only mark it when it is not already a subscriber, because a repeated add of an existing subscriber fails subscribers.add and must not suddenly hold back a viewer that is already decoding. Two threads adding the same new subscriber at once would both mark it, and one of the adds would win. The end state is still a held subscriber, which is consistent.

onRemoveSubscriber takes the subscriber out of awaitingKeyFrame unconditionally whenever it is non-null. Otherwise a subscriber that leaves before any key frame arrives would stay in the set forever. When the run loop ends, the set is cleared next to eventQueue.clear() so nothing lingers after the stream stops.

The option is exposed as isWaitForKeyFrame and setWaitForKeyFrame, alongside the existing getNumProcessors and setNumProcessors pair. It defaults to true, because correct decoding on join is the behaviour the task asks for. Switching it off also clears awaitingKeyFrame, so anyone currently held is released at once rather than left waiting for a key frame under a policy that is no longer in force. The flag is volatile because it is read from onAddSubscriber on a different thread from the one that sets it. getAwaitingKeyFrameCount reports how many subscribers are still held, which is the figure an operator would check if a viewer complains of a black picture.

There are some edge cases. A stream with no video never produces a type 9 group, so its subscribers stay in the set indefinitely. That costs nothing, because only video is gated, and they leave the set when they unsubscribe or the stream ends. A subscriber that joins before the first video event of the stream is held until the first key frame. Streams normally open with one, so nothing is lost in practice. The end marker goes out through dispatchRaw, which is untouched, so a held subscriber still learns that the stream ended.

Two examples show the difference. A subscriber joins, and the next three video groups have key flags false, false, true. Today it receives all three groups and the first two are undecodable. With gating it receives only the third and everything after it, while the audio groups in between reach it as before. With setWaitForKeyFrame(false), or with a subscriber that was already watching, all three go out exactly as they do today.

A test should feed a sequence of type 9 groups with mixed key flags through dispatchGroup and check three things. A freshly added subscriber gets no task for the delta groups before the first key group. It gets tasks for that key group and for every group after it, whether key or not. An existing subscriber gets tasks for all of them. The test should also check that type 8 and type 18 groups reach a held subscriber, that removing a held subscriber drops getAwaitingKeyFrameCount to zero, and that disabling the option releases held subscribers immediately.

Nothing outside this class has to change. RTPPlugin and the factory construct, activate and remove side streams exactly as before, the constructor signature stays, and the packet formats and payload types sent to subscribers are unchanged. Only which groups a new subscriber sees at the start differs.

@@ -78,6 +78,14 @@
 
 	private CopyOnWriteArraySet<RTSPSideStreamSubscriber> subscribers;
 
+	/**
+	 * When set, subscribers that join a running stream receive no video until the first key frame
+	 * after they joined, so their decoder never starts on a partial picture.
+	 */
+	private volatile boolean waitForKeyFrame = true;
+
+	private CopyOnWriteArraySet<RTSPSideStreamSubscriber> awaitingKeyFrame;
+
 	@Override
 	public String getId() {
 		return streamId;
@@ -87,6 +95,7 @@
 		log.info(RTSPSideStreamStrings.decryptString(""), numProcessors);
 		eventQueue = new LinkedBlockingQueue<>();
 		subscribers = new CopyOnWriteArraySet<>();
+		awaitingKeyFrame = new CopyOnWriteArraySet<>();
 		this.streamId = streamId;
 		this.plugin = plugin;
 		this.scope = scope;
@@ -226,6 +235,7 @@
 			}
 		}
 		eventQueue.clear();
+		awaitingKeyFrame.clear();
 		// no more dispatches: the queued ones, the end marker last, run out and onRemove's wait ends
 		executor.shutdown();
 		log.info(RTSPSideStreamStrings.decryptString(""), streamId);
@@ -278,10 +288,15 @@
 	}
 
 	private void dispatchGroup(SideStreamPacketGroup group) {
+		boolean video = group.type == 9;
 		Iterator<RTSPSideStreamSubscriber> subscriberEntries = subscribers.iterator();
 		while (subscriberEntries.hasNext()) {
+			RTSPSideStreamSubscriber subscriber = subscriberEntries.next();
+			if (video && !admitVideo(subscriber, group.key)) {
+				continue;
+			}
 			SubscriberDispatchTask dispatchTask = new SubscriberDispatchTask(this);
-			dispatchTask.subscriber = subscriberEntries.next();
+			dispatchTask.subscriber = subscriber;
 			dispatchTask.group = group;
 			dispatchTask.owner = this;
 			try {
@@ -292,6 +307,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a video group may go to the given subscriber. A subscriber still waiting for a
+	 * key frame is skipped until the first key group, which is delivered and releases it for all
+	 * later groups.
+	 */
+	private boolean admitVideo(RTSPSideStreamSubscriber subscriber, boolean key) {
+		if (!awaitingKeyFrame.contains(subscriber)) {
+			return true;
+		}
+		if (key) {
+			awaitingKeyFrame.remove(subscriber);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -350,6 +381,10 @@
 	public void onAddSubscriber(ISideStreamSubscriber subscriber) {
 		log.debug(RTSPStrings.decrypt(""), streamId);
 		RTSPSideStreamSubscriber sssub = (RTSPSideStreamSubscriber) subscriber;
+		// mark before joining so no delta frame slips through between the two sets
+		boolean holdVideo = waitForKeyFrame && sssub != null && !subscribers.contains(sssub);
+		if (holdVideo)
+			awaitingKeyFrame.add(sssub);
 		if (sssub != null && subscribers.add(sssub)) {
 			if (proStream != null) {
 				Notify metaData = proStream.getMetaData();
@@ -401,6 +436,8 @@
 	public void onRemoveSubscriber(ISideStreamSubscriber subscriber) {
 		log.debug(RTSPMessageLineDecoder.decrypt(""), streamId);
 		RTSPSideStreamSubscriber sssub = (RTSPSideStreamSubscriber) subscriber;
+		if (sssub != null)
+			awaitingKeyFrame.remove(sssub);
 		if (sssub != null && subscribers.remove(sssub) && proStream != null) {
 			PipeConnectionEvent pce = PipeConnectionEvent.build(ProStream.NULL_SUBSCRIBER_PIPE,
 					PipeConnectionEvent.EventType.CONSUMER_DISCONNECT, ProStream.NULL_CONSUMER,
@@ -420,6 +457,27 @@
 		executor.setCorePoolSize(numProcessors);
 	}
 
+	public boolean isWaitForKeyFrame() {
+		return waitForKeyFrame;
+	}
+
+	/**
+	 * Enables or disables holding back video for new subscribers until the next key frame. Disabling
+	 * it releases every subscriber that is currently held.
+	 */
+	public void setWaitForKeyFrame(boolean waitForKeyFrame) {
+		this.waitForKeyFrame = waitForKeyFrame;
+		if (!waitForKeyFrame)
+			awaitingKeyFrame.clear();
+	}
+
+	/**
+	 * @return the number of subscribers that have not yet received their first key frame
+	 */
+	public int getAwaitingKeyFrameCount() {
+		return awaitingKeyFrame.size();
+	}
+
 	@Override
 	public void streamStopped(IProStream stream) {
 		onRemove();
